The golf items and blocks only show up in the mod's own Mini Golf creative tab. A player browsing the vanilla tabs, such as Tools & Utilities, Building Blocks or Functional Blocks, finds none of them, so the putter or the green blocks are easy to miss. The same entries should also appear in those vanilla tabs, where players would naturally look. The Mini Golf tab must keep exactly the same eleven entries in the same order.

Right now `register()` attaches one listener, to `CreativeModeTabEvents.modifyOutputEvent(LANRIVIO_GROUP_KEY)`. That listener makes eleven `output.accept` calls in a fixed order: the four items (`GOLF_PUTTER`, `GOLF_BALL`, `SCORECARD`, `COURSE_PLACER`), then the seven blocks. No other tab gets a listener. So the golf content is reachable only through the custom tab, and players who stick to the vanilla tabs never see any of it. The cause is plain. The list of entries exists only as the body of that single lambda, so nothing else can reuse it.

I want the list written once and shared by several listeners. The entries fall into three groups. The handheld items belong in `CreativeModeTabs.TOOLS_AND_UTILITIES`. The surface blocks `GREEN_LIGHT`, `GREEN_DARK` and `WOOD_BUMPER` are building material and belong in `BUILDING_BLOCKS`. `GOLF_HOLE`, `TEE_MARKER`, `FLAG_POLE` and `GOLF_PORTAL` are course fixtures with behaviour and belong in `FUNCTIONAL_BLOCKS`. I will keep these as three `List<ItemLike>` locals inside `register()`. The golf tab's listener accepts them in the order tools, surfaces, fixtures, which matches the present order exactly. Each vanilla tab gets its own listener that accepts only its group. `ItemLike` covers both the `Item` fields and the `Block` fields, and `output.accept` already takes blocks here, so one element type is enough.

I considered two other approaches. One is to copy the accept calls into three more lambdas. That makes four hand-kept lists that will drift apart as soon as a block is added. The other is to move the golf tab's contents into the builder's display callback. I am rejecting that because the test and the example program read the tab's entries by calling `CreativeModeTabEvents.modifyOutputEvent(LANRIVIO_GROUP_KEY).invoker()`. Those entries have to keep coming from that event. I also build the lists inside `register()` and not as static fields. That way, touching `ModItemGroups` at class-init time does not start pulling on `ModItems` and `ModBlocks` fields any earlier than it does today. The icon supplier already stays lazy for the same reason.

Here is one example. Opening the Building Blocks tab today shows no golf entries. With the change, green light, green dark and wood bumper appear at the end of that tab. Tools & Utilities gains the putter, ball, scorecard and course placer. Functional Blocks gains the hole, tee marker, flag pole and portal. Collecting the Mini Golf tab through its event invoker still gives the same eleven entries in the same order, putter first and portal last, so the existing content test should pass unchanged. The tab's key, title, icon and the log message all stay as they are.

There are a few edge cases. Modify-output listeners append after the vanilla entries, so the golf entries sit at the end of each vanilla tab and not among related vanilla items. That is acceptable for now. If `register()` were called twice, every tab would show the golf entries twice. That is already true of the golf tab today, and the mod's initializer calls it once, so I am leaving it alone. The header comment says `register()` attaches "a listener" for the golf tab only. It needs to say that the vanilla tabs are filled too, and that nothing appears anywhere until `register()` runs.

New imports are needed for `java.util.List`, `CreativeModeTabs` and `ItemLike`. A test should invoke the modify-output invoker for `CreativeModeTabs.BUILDING_BLOCKS` and check that the three surface blocks are collected. It should do the same for the functional tab with the four fixtures and for the tools tab with the four items. It should also confirm that the golf tab's list is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Creates the mini golf creative tab and fills it with the mod's items and blocks. The tab is
- * registered as a static field with no contents of its own, and register() attaches a listener
- * that supplies its entries, so it must run for the tab to show anything.
+ * Creates the mini golf creative tab and fills it with the mod's items and blocks, and also lists
+ * those entries in the vanilla tabs where they fit. The tab is registered as a static field with no
+ * contents of its own, and register() attaches the listeners that supply the entries, so it must
+ * run for the golf tab or the vanilla tabs to show any of them.
  */
 package com.lanrivio.mod.registry;
+
+import java.util.List;
 
 import com.lanrivio.mod.LanriVioMod;
 
@@ -16,7 +19,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class ModItemGroups {
 
@@ -38,19 +43,37 @@
     public static void register() {
         // Entries appear in the order accepted: the four items, then the seven blocks, whose block
         // items ModBlocks registered.
+        List<ItemLike> tools = List.of(
+                ModItems.GOLF_PUTTER,
+                ModItems.GOLF_BALL,
+                ModItems.SCORECARD,
+                ModItems.COURSE_PLACER
+        );
+        List<ItemLike> surfaces = List.of(
+                ModBlocks.GREEN_LIGHT,
+                ModBlocks.GREEN_DARK,
+                ModBlocks.WOOD_BUMPER
+        );
+        List<ItemLike> fixtures = List.of(
+                ModBlocks.GOLF_HOLE,
+                ModBlocks.TEE_MARKER,
+                ModBlocks.FLAG_POLE,
+                ModBlocks.GOLF_PORTAL
+        );
+
         CreativeModeTabEvents.modifyOutputEvent(LANRIVIO_GROUP_KEY).register(output -> {
-            output.accept(ModItems.GOLF_PUTTER);
-            output.accept(ModItems.GOLF_BALL);
-            output.accept(ModItems.SCORECARD);
-            output.accept(ModItems.COURSE_PLACER);
-            output.accept(ModBlocks.GREEN_LIGHT);
-            output.accept(ModBlocks.GREEN_DARK);
-            output.accept(ModBlocks.WOOD_BUMPER);
-            output.accept(ModBlocks.GOLF_HOLE);
-            output.accept(ModBlocks.TEE_MARKER);
-            output.accept(ModBlocks.FLAG_POLE);
-            output.accept(ModBlocks.GOLF_PORTAL);
+            tools.forEach(entry -> output.accept(entry));
+            surfaces.forEach(entry -> output.accept(entry));
+            fixtures.forEach(entry -> output.accept(entry));
         });
+
+        // The same entries also go at the end of the vanilla tabs where players would look for them.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
+                .register(output -> tools.forEach(entry -> output.accept(entry)));
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
+                .register(output -> surfaces.forEach(entry -> output.accept(entry)));
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                .register(output -> fixtures.forEach(entry -> output.accept(entry)));
 
         LanriVioMod.LOGGER.info("Registering Mini Golf item groups");
     }
